The calendar tests compare only the month number (0 to 11) of the grid on screen. A calendar that went from January back to December of the same year would still pass. The arrow and fling checks also take just one step each way, so they reach a year boundary only when the suite happens to run in January or December.

The tests should pin down that month navigation carries the year correctly from any starting month. They should also check that a day tapped a year back opens that year's date.

Today the navigation test reads the shown grid through shownMonth, which returns Calendar.MONTH of the flipper's current CustomCalendar, a value from 0 to 11. After one left-arrow tap it expects (month + 11) % 12. After one forward drag it expects (month + 1) % 12. The modulo makes the January case pass, but it also throws the year away. Whether the screen went to December of last year or December of this year, the expected value is 11 either way.

Take an example. The suite runs in January 2026, so shownMonth gives 0. The left arrow should show December 2025. If the code under test only decremented the month field and wrapped it, it would show December 2026. The present check computes (0 + 11) % 12 = 11, and both grids report 11, so a broken year goes unnoticed. Worse, the test takes only one step in each direction. Any run outside January or December never touches a year boundary, so on most days of the year this part of the calendar has no coverage at all.

The fix that fits this file best is to count months including the year. A helper returns YEAR * 12 + MONTH for the current grid, so every month has its own number. January 2026 is 24312 and December 2025 is 24311. In the same example, the left arrow is expected to give 24312 - 1 = 24311, and a wrongly shown December 2026 gives 24323, which fails. Each expectation becomes plain arithmetic (month - 1, month + 1), and the comment about adding 11 before the modulo goes, because there is no modulo left to explain.

I considered forcing a January onto the grid with setCalendar, as the drawing test does for March, and then tapping the arrow. That test only draws the grid it changed, though. Whether the arrows and flings derive the next month from the current view's calendar or from state kept elsewhere in the activity is something I would still have to check. Driving the screen purely through taps avoids that question. Twelve taps back from whatever month the screen opens on always pass exactly one January-to-December step, so the boundary is exercised on every run, whatever the date.

The header tap, with its density arithmetic, and the drag are now written out inline. Repeating that twelve times in a loop would be noisy. So I move the header tap into a small static helper that takes the flipper and a left-or-right flag, and the drag into another helper that takes a forward flag. The tap helper reads the density from the flipper's own resources. That is the same display metrics the test currently reads from the activity, so it hits the same 15 dp down and 50 dp in from either edge. The drag helper keeps the existing coordinates: 20 pixels in from each side at y 200, with a duration of 100. The existing navigation test switches to these helpers and to the year-aware expectations. Its checks get stricter, never looser. The later part of that test, which reads the centre cell and taps it, stays as it is.

The first new case opens the screen with history stored, so the first-run dialog does not appear. It asserts that the opening grid is the current month of the current year, computed from Calendar.getInstance() with the same YEAR * 12 + MONTH formula. After each of twelve left taps it expects exactly one month fewer. At the end it checks that shownMonth equals the current month and that the grid's year is one less than the current year. Twelve right taps then walk back, step by step, to the starting month. I keep shownMonth and use it here rather than removing it, because it still states the month-only expectation clearly.

The second new case does the same forward with drags: twelve flings right to left, each expected to add one, then twelve the other way. Flings and arrows may well go through different code paths in the activity (a gesture detector on one side, a header hit test on the other). Covering both over a full year is what makes the boundary claim hold for both kinds of input.

The third new case goes a year back with the arrows and then taps the centre cell. This check probably matters most to a user: the day screen must open for the right year, not just the right day and month. The test reads the date under the centre with getDateAt and asserts it is not null. It checks that the date's year and month match the shown grid. Then it taps and checks that DayDetailsActivity receives JulianDay.dateToJulian of that date in the "date" extra, just as the existing test does for the current month.

The centre cell of the grid is almost certainly inside the shown month and not in a leading or trailing day of a neighbouring month. A month grid's middle rows hold roughly the 8th to the 24th. The year-and-month assertion on the picked date depends on this, and I think it is safe.

For an independent check on the year, the third case also measures the opened Julian day against the test's today field. The centre day of the same month a year back lies about 365 or 366 days before today, shifted by the gap between today's day of the month and the centre day. That puts the distance roughly between 342 and 389 days. I assert it lies between 330 and 400 inclusive, with the distance in the failure message. If the year were lost, the tapped day would fall within a month or so of today, far outside that range.

Because this new case reads today, the field's documentation goes stale. It currently says storeHistory and "the last test" measure from it. With new cases added at the end of the class, the last test is no longer the days-since-period test. So the comment should name that test and the new year-back tap test explicitly. The class header comment also describes arrow taps and flings that "change month". I extend it to say they carry the year across January and December, so the summary matches what the tests now pin down.

There are a few edge cases. A run that starts just before midnight on 31 December could see today's month differ between start() and Calendar.getInstance(). That is the same exposure the existing test already has with JulianDay.todayJulian(), and I accept it. The step-by-step loops assert after every tap, not just at the end. A navigation that jumped two months and then back, or skipped the year only at one boundary, fails at the exact step where it goes wrong, and the expected and actual month counts show where. No new imports are needed: Calendar, Date, Intent, ViewFlipper and the static asserts are all imported already.

Nothing outside this test class changes. No production code is touched, and the helpers are private and static to the test.

@@ -1,7 +1,8 @@
 /*
  * Tests the calendar screen the way a user drives it: the first-run dialog that stores a period
  * and cycle statistics, the month grid's drawn texts, icons and coloured borders, arrow taps and
- * flings that change month, taps that open a day, buttons that start other screens or intents, the
+ * flings that change month and carry the year across January and December, taps that open a day,
+ * buttons that start other screens or intents, the
  * companion app dialogs, the back-key confirmation, and the days-since-period value written to a
  * preferences file. Each test builds a fresh activity through start(); storeHistory() seeds
  * history first in tests that need the screen past the first-run dialog.
@@ -61,7 +62,8 @@
 public class CalendarTest {
     private MenstruationApp app;
     /**
-     * Taken once per test as a Julian day; storeHistory and the last test measure from it.
+     * Taken once per test as a Julian day; storeHistory, startStoresDaysSinceTheLatestPeriod and
+     * dayTappedAYearBackOpensThatYearsDate measure from it.
      */
     private int today;
 
@@ -116,6 +118,30 @@
     private static int shownMonth(ViewFlipper flipper) {
         // Month index from 0 to 11 of whichever grid the flipper currently shows.
         return ((CustomCalendar) flipper.getCurrentView()).getCalendar().get(Calendar.MONTH);
+    }
+
+    private static int shownYearMonth(ViewFlipper flipper) {
+        // Months counted from year 0 of whichever grid the flipper shows, so one step back from
+        // January 2026 (24312) gives December 2025 (24311) instead of wrapping to 11.
+        Calendar shown = ((CustomCalendar) flipper.getCurrentView()).getCalendar();
+        return shown.get(Calendar.YEAR) * 12 + shown.get(Calendar.MONTH);
+    }
+
+    /** Taps the left or the right arrow in the calendar header. */
+    private static void tapArrow(ViewFlipper flipper, boolean left) {
+        // Header taps sit 15 dp down and 50 dp in from either edge, scaled by density so they hit
+        // the arrows on any screen size.
+        float density = flipper.getResources().getDisplayMetrics().density;
+        float x = left ? 50 * density : flipper.getWidth() - 50 * density;
+        float y = 15 * density;
+        Gestures.touch(flipper, x, y, x, y, 50);
+    }
+
+    /** Drags across the grid; forward drags right to left, towards the next month. */
+    private static void fling(ViewFlipper flipper, boolean forward) {
+        float from = forward ? flipper.getWidth() - 20 : 20;
+        float to = forward ? 20 : flipper.getWidth() - 20;
+        Gestures.touch(flipper, from, 200, to, 200, 100);
     }
 
     @Test
@@ -227,26 +253,21 @@
         CalendarActivity activity = start();
         ViewFlipper flipper = activity.findViewById(R.id.calflipper);
         CustomCalendar shown = (CustomCalendar) flipper.getCurrentView();
-        int month = shownMonth(flipper);
-        // Header taps sit 15 dp down and 50 dp in from either edge, scaled by density so they hit
-        // the arrows on any screen size.
-        float density = activity.getResources().getDisplayMetrics().density;
-        float headerY = 15 * density;
-
-        Gestures.touch(flipper, 50 * density, headerY, 50 * density, headerY, 50);
-        // The left arrow goes back one month; adding 11 before the modulo wraps January to
-        // December, as 0 gives 11.
-        assertEquals((month + 11) % 12, shownMonth(flipper));
-        Gestures.touch(flipper, flipper.getWidth() - 50 * density, headerY,
-                flipper.getWidth() - 50 * density, headerY, 50);
-        assertEquals(month, shownMonth(flipper));
+        int month = shownYearMonth(flipper);
+
+        tapArrow(flipper, true);
+        // The left arrow goes back one month; the count includes the year, so from January the
+        // expected grid is December of the year before.
+        assertEquals(month - 1, shownYearMonth(flipper));
+        tapArrow(flipper, false);
+        assertEquals(month, shownYearMonth(flipper));
 
         // A drag from right to left across the grid moves forward one month; the reverse drag
         // moves back.
-        Gestures.touch(flipper, flipper.getWidth() - 20, 200, 20, 200, 100);
-        assertEquals((month + 1) % 12, shownMonth(flipper));
-        Gestures.touch(flipper, 20, 200, flipper.getWidth() - 20, 200, 100);
-        assertEquals(month, shownMonth(flipper));
+        fling(flipper, true);
+        assertEquals(month + 1, shownYearMonth(flipper));
+        fling(flipper, false);
+        assertEquals(month, shownYearMonth(flipper));
 
         // Read again because the flipper now shows a different child.
         shown = (CustomCalendar) flipper.getCurrentView();
@@ -263,6 +284,33 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(DayDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(JulianDay.dateToJulian(date), next.getIntExtra("date", 0));
+    }
+
+    @Test
+    public void aYearOfArrowTapsStepsBackThroughTheYearBoundary() throws Exception {
+        storeHistory();
+        CalendarActivity activity = start();
+        ViewFlipper flipper = activity.findViewById(R.id.calflipper);
+        Calendar now = Calendar.getInstance();
+        int month = shownYearMonth(flipper);
+        // The screen opens on the current month of the current year.
+        assertEquals(now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH), month);
+
+        // Each left tap goes back exactly one month; twelve of them pass one January to December
+        // step whatever month the screen opened on.
+        for (int i = 1; i <= 12; i++) {
+            tapArrow(flipper, true);
+            assertEquals(month - i, shownYearMonth(flipper));
+        }
+        assertEquals(now.get(Calendar.MONTH), shownMonth(flipper));
+        assertEquals(now.get(Calendar.YEAR) - 1, ((CustomCalendar) flipper.getCurrentView())
+                .getCalendar().get(Calendar.YEAR));
+
+        // Twelve right taps walk forward again to the month the screen opened on.
+        for (int i = 1; i <= 12; i++) {
+            tapArrow(flipper, false);
+            assertEquals(month - 12 + i, shownYearMonth(flipper));
+        }
     }
 
     @Test
@@ -384,4 +432,54 @@
         assertEquals(2, app.getSharedPreferences("fairlin_mens", Context.MODE_PRIVATE)
                 .getInt("key_mens", -1));
     }
+
+    @Test
+    public void aYearOfFlingsForwardReachesTheSameMonthNextYear() throws Exception {
+        storeHistory();
+        CalendarActivity activity = start();
+        ViewFlipper flipper = activity.findViewById(R.id.calflipper);
+        int month = shownYearMonth(flipper);
+
+        // Each forward drag adds exactly one month, carrying December into January of the next
+        // year; the reverse drags undo them one by one.
+        for (int i = 1; i <= 12; i++) {
+            fling(flipper, true);
+            assertEquals(month + i, shownYearMonth(flipper));
+        }
+        for (int i = 1; i <= 12; i++) {
+            fling(flipper, false);
+            assertEquals(month + 12 - i, shownYearMonth(flipper));
+        }
+    }
+
+    @Test
+    public void dayTappedAYearBackOpensThatYearsDate() throws Exception {
+        storeHistory();
+        CalendarActivity activity = start();
+        ViewFlipper flipper = activity.findViewById(R.id.calflipper);
+        int month = shownYearMonth(flipper);
+        for (int i = 0; i < 12; i++) {
+            tapArrow(flipper, true);
+        }
+        assertEquals(month - 12, shownYearMonth(flipper));
+
+        CustomCalendar shown = (CustomCalendar) flipper.getCurrentView();
+        float x = shown.getWidth() / 2f;
+        float y = shown.getHeight() / 2f;
+        Date date = shown.getDateAt(x, y);
+        assertNotNull(date);
+        // The centre cell lies inside the shown month, so its date carries the shown year.
+        Calendar picked = Calendar.getInstance();
+        picked.setTime(date);
+        assertEquals(month - 12, picked.get(Calendar.YEAR) * 12 + picked.get(Calendar.MONTH));
+
+        Gestures.touch(flipper, x, y, x, y, 50);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DayDetailsActivity.class.getName(), next.getComponent().getClassName());
+        int opened = next.getIntExtra("date", 0);
+        assertEquals(JulianDay.dateToJulian(date), opened);
+        // The same month a year back lies about a year before today, give or take the gap between
+        // today's day of the month and the centre day; a lost year would land near today.
+        assertTrue(String.valueOf(today - opened), today - opened >= 330 && today - opened <= 400);
+    }
 }
